Posting a queued chat message makes exactly one request to the server. If that request itself fails, for example because the connection drops for a moment on a mobile network, the message is flagged as failed at once and the user has to resend it by hand. Callers should be able to ask for a few automatic retries, with a pause between them, before the message counts as failed. This should apply only when no reply arrives at all. A server rejection should still fail straight away. Existing callers must keep today's single-attempt behaviour.

Today doInBackground builds the parameter map from the saved user, the last location and the two string params, then calls HttpUtils.requestData("chat/put", hashMapParams, false, activity) once. Any exception from that call goes to the catch block at the bottom. That block logs the exception, stores it and calls OutBox.failFlagChatMessage, after which onPostExecute reports the failure to the launcher. A failure caused by a brief network outage is therefore treated exactly like a permanent one. The user gets a failed message even though the same request a couple of seconds later would probably have gone through.

The fix is to repeat only the network call, not the whole of doInBackground. Reading the user and the location and computing the md5 are local work. Repeating them would do nothing useful, and if the location is null the error is not one a retry can cure. The map built once is valid for every attempt, and the md5 is built from the same latitude, longitude, nick, password and text. A retried request is therefore identical to the first.

I put the loop in a small private helper, requestWithRetries, which doInBackground calls where it now calls HttpUtils.requestData directly. The helper returns the first reply it gets and retries only when the call throws. A reply of any kind goes back unchanged, whether it is Response.DONE, a rejection code or non-numeric text. The existing code then handles it exactly as now: a rejection flags the message and wraps the code in a DradaroException, and a non-numeric reply throws NumberFormatException and lands in the catch. Retrying rejections would be wrong, because the server has already given its answer. Retrying on NumberFormatException would also be wrong, because a reply did arrive. Once the retries are used up, the helper rethrows the last exception. The catch block then flags the message just as it does today.

I considered moving the retry into the caller, which could launch a new task from executeError. That would mean a new task, a new OutBox round and a failed flag set and cleared between attempts. Keeping it inside the task means the OutBox sees only the final outcome. Since this task is what keeps the OutBox in step with the server, this is the right place for it.

The option is opt-in through two new constructor overloads. One takes maxRetries and uses DEFAULT_RETRY_DELAY_MILLIS, which is 2000 ms. The other takes maxRetries and retryDelayMillis. Both delegate to the existing three-argument constructor, so the call in the messages fragment that passes only the activity, the launcher and the message stays the same. It gets maxRetries of 0, which means one attempt and nothing more, as today. Retries stay off by default for a concrete reason. If the server stored the message but the reply was lost, a retry would post it a second time. That risk is acceptable only when a caller chooses it. Negative values are rejected with IllegalArgumentException in the constructor, because a negative retry count or delay has no sensible meaning.

The pause grows linearly: after failed attempt n the helper sleeps retryDelayMillis times n. This backs off a little without adding a dependency or a random source. The sleep runs in doInBackground, which is probably on a worker thread since the class follows the AsyncTask shape, so blocking there is fine. If the thread is interrupted during the sleep, InterruptedException leaves the helper, reaches the existing catch, and the message is flagged as failed. That matches how an abandoned request ends today.

An attempts field counts how many requests were made, and getAttempts exposes it. A launcher can then tell, for example, that a message went through on the third try. The count appears in the error log line too, so a failure after several tries is not mistaken for a single one. The helper increments attempts before each call and gives up once attempts exceeds maxRetries, which allows maxRetries + 1 calls in total.

Take the case where the network call throws every time. With the present code and with the existing three-argument constructor there is one call, attempts ends at 1, and the message is flagged. With maxRetries 2 and a delay of 2000 ms, the first call fails and the helper sleeps 2000 ms. The second call fails and it sleeps 4000 ms. The third call fails, attempts becomes 3, which is greater than 2, and the exception is rethrown. The message is flagged after about six seconds and three calls. If the second call instead returns "0" and that equals Response.DONE, the message is removed from the OutBox and onPostExecute calls executeOk, with getAttempts returning 2.

A server rejection looks the same under both versions. Suppose the first call returns a code other than DONE. The helper returns it at once, attempts is 1, the message is flagged and the exception carries that code. No sleep and no second call happen, whatever maxRetries is.

Two comments need updating. The class header should mention the optional retries. The note about non-numeric replies should say that they fail like a network error but are not retried. Tests should cover the following: the default constructor makes exactly one call, a rejection is never retried, a call that keeps throwing is made maxRetries + 1 times before the message is flagged, and a success on a later attempt removes the message and reports the right attempt count. Negative arguments should also be rejected.

@@ -3,7 +3,8 @@
  * local OutBox in step with the result. doInBackground builds the request from the saved user, the
  * last location, and the text and place passed as params[0] and params[1]. A DONE reply removes
  * the message from the OutBox; anything else flags it as failed. onPostExecute reports the same
- * ChatMessage back to the launcher on either path.
+ * ChatMessage back to the launcher on either path. Callers may ask for a number of retries, with a
+ * growing pause, when the request itself fails before any reply arrives; by default it is sent once.
  */
 package com.dradaro.android.nearchat.task;
 
@@ -29,11 +30,34 @@
 
 public class PostMessageNearTask extends DradaroAsyncTask<String, Void, Void> {
 	ChatMessage chatMessage = null;
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	// Extra attempts made when the request throws before a reply arrives. Zero keeps a single attempt.
+	int maxRetries = 0;
+	long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	int attempts = 0;
 	
 	
 	public PostMessageNearTask(Activity activity, DradaroTaskLauncher launcher, ChatMessage chatMessage) {
 		super(activity, launcher, DradaroRequestIDs.REQUEST_POST_MESSAGE);
 		this.chatMessage = chatMessage;
+	}
+
+	public PostMessageNearTask(Activity activity, DradaroTaskLauncher launcher, ChatMessage chatMessage, int maxRetries) {
+		this(activity, launcher, chatMessage, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public PostMessageNearTask(Activity activity, DradaroTaskLauncher launcher, ChatMessage chatMessage, int maxRetries, long retryDelayMillis) {
+		this(activity, launcher, chatMessage);
+		if (maxRetries < 0 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/** Number of requests made to the server so far, counting the first one. */
+	public int getAttempts() {
+		return attempts;
 	}
 
 	@Override
@@ -61,10 +85,10 @@
 				hashMapParams.put("gcmregisterid", gcmRegisterId);
 			}
 		
-			String response = HttpUtils.requestData("chat/put", hashMapParams, false, activity);
+			String response = requestWithRetries(hashMapParams);
 			Log.i("Postmessage", response);
 			// A non-numeric reply throws NumberFormatException and is handled by the catch like a
-			// network failure.
+			// network failure, but it is not retried because the server did answer.
 			if (new Integer(response).equals(Response.DONE)) { //Message Sent
 				OutBox.removeChatMessage(activity, chatMessage);
 			} else { //Server rejected the message
@@ -72,7 +96,7 @@
 				this.exception = new DradaroException(Integer.valueOf(response));
 			}
 		} catch (Exception e) {
-			Log.e("ERROR", "PostMessageTask", e);
+			Log.e("ERROR", "PostMessageTask after " + attempts + " attempt(s)", e);
 			this.exception = e;
 			if (activity != null && chatMessage != null) { 
 				OutBox.failFlagChatMessage(activity, chatMessage);
@@ -93,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * Posts the parameters to chat/put, trying again after a growing pause when the call throws.
+	 * Any reply, including a rejection, is returned as it is. The last failure is rethrown once
+	 * maxRetries extra attempts have been used up.
+	 */
+	private String requestWithRetries(Map<String,String> hashMapParams) throws Exception {
+		while (true) {
+			attempts++;
+			try {
+				return HttpUtils.requestData("chat/put", hashMapParams, false, activity);
+			} catch (Exception e) {
+				if (attempts > maxRetries) {
+					throw e;
+				}
+				Log.w("Postmessage", "Attempt " + attempts + " failed, retrying", e);
+				Thread.sleep(retryDelayMillis * attempts);
+			}
+		}
+	}
+
 }
